The account info call only works from whatever serial id was stored earlier. A caller that already knows which account it wants, by uuid, gets the empty state on a fresh install, or another account's details if a different one was looked up last. Let callers optionally name the account by uuid and get that account's info in one call. Calls that name no account must behave as they do today.

Today getAccountAndSubscriptionInfo takes no argument and relies entirely on the stored account_user_serial_id. If the key is missing or holds 0, it returns GuideState.EMPTY without touching the network. If the key holds anything else, that id is used, whichever account it was saved for. A screen that holds a uuid therefore has to know that resolveUserSerialId must run first, and nothing in the info call tells it when the stored id belongs to someone else.

I give the call an optional uuid that defaults to null. VipStatusRefresh calls it with no arguments, so it still compiles and still gets the stored-id behaviour. Making the no-argument call look up a cached uuid by itself would be less typing for callers, but it would turn an immediate EMPTY into a network request for code that never asked for one. I also prefer going through resolveUserSerialId to sending the lookup request a second time here, because that method already hands the id to PrefsStore after a successful lookup, and the two stored values should keep a single writer in this class.

The lookup should run only when it is needed: the trimmed uuid is non-empty, and either the stored id is unusable or the stored account_uuid differs from the requested one. The second condition matters most. Filling in only a missing id would leave the wrong-account case in place. Take a stored uuid "abc" with id 7 and a caller interested in "xyz": the present lines can only go on with 7. With the new lines, "xyz" differs from "abc", the lookup runs, and if it finds 12 the info request is made for 12. Passing " abc " trims to "abc", matches, and goes on with 7 without a lookup.

A failed lookup must not fall back to the stored id, since that would show the wrong account as if it were the right one. I return AccountInfoUnavailable when the lookup request fails, so the caller can tell a failure from having no account. Any other lookup outcome without an id leaves the id null, and a found id of 0 stays 0; both reach the existing check and give GuideState.EMPTY. A blank uuid counts as none given. With nothing stored, a call naming "abc" moves from EMPTY to a lookup followed by the info request, while a call without a uuid still gives EMPTY. I assume account_uuid and the id are always written as a pair; if other code writes just one of them, the match could mislead, so that has to be checked.

Two comments stop being true: the header's claim that the info call returns EMPTY until a lookup has succeeded, and the remark that the method returns before any network call. Tests should pin down the no-argument call with a missing key and with a stored 0, a matching uuid that causes no lookup, a differing uuid that uses the newly found id, and a failed lookup for a differing uuid that never sends the info request with the old id.

@@ -2,22 +2,38 @@
  * Calls three account endpoints through ApiClient and turns each response into a plain result
  * object. On failure it returns a fixed object instead of throwing. getAccountAndSubscriptionInfo
  * needs a non-zero serial id stored under account_user_serial_id. resolveUserSerialId hands that
- * id to PrefsStore after a successful lookup, so until a lookup succeeds the info call returns
- * GuideState.EMPTY. signIn reads no stored state.
+ * id to PrefsStore after a successful lookup. Without a uuid the info call uses only the stored id
+ * and returns GuideState.EMPTY until there is one. Given a uuid, it runs that lookup first when
+ * the stored id is missing, 0 or saved for another uuid. signIn reads no stored state.
  */
 package unnamed
 
 class AccountRepository(val apiClient: ApiClient, @Suppress("UNUSED_PARAMETER") variant: Int) {
 
     // Get user-related account info (account personal info + subscriptions info).
-    suspend fun getAccountAndSubscriptionInfo(): Any {
+    // A non-blank uuid names the wanted account; without one the stored serial id decides.
+    suspend fun getAccountAndSubscriptionInfo(uuid: String? = null): Any {
         var userSerialId: Int? = null
         // The key is read only when it is present, and getInt defaults to 0, so a missing key and
         // a stored 0 are handled the same way below.
         if (PrefsStore.contains("account_user_serial_id")) {
             userSerialId = PrefsStore.getInt("account_user_serial_id", 0)
         }
-        // With no usable serial id the method returns before any network call.
+        // The stored id only serves a named account if it was saved for that same uuid. Otherwise
+        // the id is looked up, and a failed lookup never falls back to the stored one, which may
+        // belong to another account.
+        val requestedUuid = uuid?.trim().orEmpty()
+        if (requestedUuid.isNotEmpty()) {
+            val storedUuid = PrefsStore.getString("account_uuid", null)?.trim()
+            if (userSerialId == null || userSerialId == 0 || storedUuid != requestedUuid) {
+                userSerialId = when (val lookup = resolveUserSerialId(requestedUuid)) {
+                    is UserSerialIdFound -> lookup.serialId
+                    UserSerialIdRequestFailed -> return AccountInfoUnavailable
+                    else -> null
+                }
+            }
+        }
+        // With no usable serial id the method returns before the account info request.
         if (userSerialId == null || userSerialId == 0) {
             return GuideState.EMPTY
         }
